When a seller's company details or rating summary contain several entries with the same label, only the last one survives in the domain model. A seller with two phone numbers under one label loses the first, and a blank last entry wipes out a real value. Company details are information that shoppers rely on, so nothing meaningful should vanish silently.

Please show all distinct, non-blank values of a repeated label together as comma-separated text, in the order they arrive. Labels that occur once must come out exactly as now, and the label order must not change.

Both toCompanyInfo and toSellerRatingInfo build their maps with associate { it.label to it.value }. When two entries have the same label, associate overwrites the earlier value with the later one. The comment above toCompanyInfo describes this collapse openly, so it is known behaviour, but it still discards data. Nothing in the resulting SellerCompanyInfo or SellerRatingInfo tells the caller that a value was lost.

Take company details with the entries "Phone" to "111", "Email" to "a" and "Phone" to "222". Today the map is "Phone" to "222" and "Email" to "a", and "111" is gone. With joining, "Phone" maps to "111, 222" and "Email" still maps to "a". The blank case is worse: "VAT" to "DE1" followed by "VAT" to " " currently leaves only the blank string, although the response carried a usable value. The new result for "VAT" is "DE1".

The most faithful model would be a map from label to a list of values, or a plain list of pairs. Either would change the type of details and ratingSummary in the domain classes, and every reader of them would have to follow. Joining the values into one string keeps the map from string to string, so code that looks up or iterates over labels probably needs no change. The price is that a caller cannot reliably split the text again, because a value such as an address may itself contain a comma. I accept that, since these values are most likely only displayed.

I use ", " as the separator because it reads naturally within a single line of text, whereas a line break could be cut off if a row shows only one line. It goes into a private constant next to the helper, so the two call sites cannot drift apart. I do not make it a parameter of the mapping functions, because nothing here suggests that two callers want different separators, and the signatures can then stay as they are.

The helper works on a list of label and value pairs instead of on one response class. SellerInfo also has a label and a value, so I do not want to tie the logic to a particular type when all it needs is two strings. Each call site maps its entries to pairs and passes them on. This costs one small intermediate list, which does not matter for lists as short as these probably are.

Order needs some care. associate keeps a repeated label at the position of its first entry, even though it replaces the value. groupBy also returns a map that iterates in the order in which keys are first seen, and mapValues preserves that order. In the phone example, "Phone" therefore stays ahead of "Email", as it is now. Within one label, the values follow the order of the response.

Filtering must not alter labels that occur only once. A single entry with a blank value currently reaches the map with exactly that value, and dropping the label or turning " " into an empty string would be an unrequested difference. So when no non-blank value remains, the helper falls back to the last original value. That covers the single blank entry, and it also gives today's result when every repeated entry is blank. A single non-blank value passes through the join untouched. Duplicates are removed by exact comparison, so "111" sent twice appears once, while values that differ in case or spacing both stay. I do not trim anything.

Tests should go through both toCompanyInfo and toSellerRatingInfo, because each has its own call to the helper. They should pin down two different values under one label, the same value sent twice, a blank entry before and after a real one, a single blank entry that is kept as it is, and the iteration order of the labels. The comment above toCompanyInfo becomes false with this change, so it has to describe the joining instead, and the overview comment at the top should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Converts the seller details response into domain models. toSellerDetails is the entry point and
- * hands each nested part to a smaller extension. Label/value lists become maps, optional sections
- * become null or empty, and rating and link types each pick a sealed variant.
+ * hands each nested part to a smaller extension. Label/value lists become maps in which the values
+ * of a repeated label are joined, optional sections become null or empty, and rating and link types
+ * each pick a sealed variant.
  */
 package app.seller2
 
@@ -40,12 +41,12 @@
 )
 
 /**
- * associate keeps the last value when two entries share a label, so duplicate labels collapse into
- * one map entry.
+ * Entries that share a label end up in one map entry with their values joined, so a seller with two
+ * phone numbers under the same label keeps both.
  */
 fun SellerCompanyInfoResponse.toCompanyInfo() = SellerCompanyInfo(
     title = title,
-    details = details.associate { it.label to it.value }
+    details = details.map { it.label to it.value }.toJoinedMap()
 )
 
 /**
@@ -67,7 +68,7 @@
     title = title,
     rating = toRatingInfo(),
     description = description,
-    ratingSummary = ratingSummary.associate { it.label to it.value }
+    ratingSummary = ratingSummary.map { it.label to it.value }.toJoinedMap()
 )
 
 /**
@@ -95,6 +96,28 @@
 
 private fun SellerInfo.toLabelValue() = SellerResponsibilities(label, value)
 
+/** Goes between the values of a label that occurs more than once in a label/value list. */
+private const val REPEATED_LABEL_SEPARATOR = ", "
+
+/**
+ * Builds the map for a label/value list and joins the values of entries that share a label. Labels
+ * keep the position of their first entry, and values keep the order of the list.
+ * For example, "Phone" to "111" and "Phone" to "222" gives "Phone" to "111, 222".
+ */
+private fun List<Pair<String, String>>.toJoinedMap(): Map<String, String> =
+    groupBy({ (label, _) -> label }, { (_, value) -> value })
+        .mapValues { (_, values) -> values.joinValues() }
+
+/**
+ * Blank values and exact duplicates are left out of the joined text. When every value is blank, the
+ * last one is returned unchanged, so a label with a single blank value keeps that value.
+ */
+private fun List<String>.joinValues(): String =
+    filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { takeLast(1) }
+        .joinToString(REPEATED_LABEL_SEPARATOR)
+
 /**
  * The when covers every LinkType without an else branch, and UNKNOWN keeps only the label.
  */
